Choosing the "popular" order in the swap list does nothing. The adapter also applies it when it is first built, and that has no effect either: rows stay in the order they arrived instead of best-rated first. Popular ordering should actually rank rows by rating, highest first. A missing or non-numeric rating must not break sorting, here or in the language sort. Such rows should simply rank as unrated, at the bottom.

sortPopular builds a rating comparator: higher rating returns -1, lower returns 1, equal returns 0. It then calls notifyDataSetChanged without ever passing that comparator to Collections.sort. The list order never changes and the rebind only redraws the same rows. The constructor calls sortPopular, and the fragment probably offers it as a menu choice next to sortUp, sortDown and sortHindi. Both paths leave the rows in arrival order. For ratings "3.5", "4.8", "2" the rows show exactly that way today. Once the sort runs they show as 4.8, 3.5, 2.

Adding the missing Collections.sort call alone would be risky. The comparator calls Float.parseFloat on getRating directly. A null rating throws NullPointerException and an empty or textual one throws NumberFormatException. Because sortPopular runs inside the constructor outside any try, one bad rating from the server would crash adapter construction, where today it is harmless. sortHindi's first pass already has this weakness: a single null rating aborts the whole sort. I will read ratings through one small private helper. It parses the value and falls back to 0 when getSession, getRating or the parse fails. Both rating comparators then become Float.compare(ratingOf(m2), ratingOf(m1)), which gives the same highest-first result as the nested ifs for ordinary numbers.

I considered wrapping sortPopular in a try/catch as sortUp does. That leaves the whole list unsorted whenever one row is bad, and it does nothing for sortHindi. Ranking an unreadable rating as 0 keeps every well-formed row in order and puts the unrated rows last. That fits a popularity order. Negative ratings would still fall below those, but ratings are presumably non-negative. Float.compare also gives a consistent total order, which the hand-written branches only managed for non-NaN values.

sortPopular also needs an early return when items is null. Today a null list passes through it silently. Collections.sort on null would throw and, in the constructor, turn a harmless case into a crash. With the sort in place, the constructor now reorders the caller's list, since items is the caller's own list and not a copy. The field's comment already says the sorts change the caller's list, so it stays true. Callers that later call getLastItem or getNextPage see the sorted order, and getNextPage depends only on the count. For sortHindi, rows [hindi "4", hindi null, english "5"] currently throw out of the first pass. Under the new code they come out as hindi "4", hindi null, english "5", because the stable second pass keeps rating order within each language.

A test should pin down several cases. sortPopular must put "4.8" before "3.5" before "2". It must place null, "" and "abc" ratings after every numeric rating without throwing. Constructing the adapter with such a list must succeed. sortHindi with a null rating must still group by reverse language order with rating order inside each group.

@@ -194,23 +194,32 @@
       return  isLoading;
     }
 
+  /**
+   * Orders rows by rating, highest first. A rating that is missing or not a number counts as 0,
+   * so such rows sink below rated ones instead of breaking the sort. A null list is skipped.
+   */
   public void sortPopular() {
+    if (items == null) {
+      return;
+    }
     Comparator compare = new Comparator<SesMemInt>() {
       public int compare(SesMemInt m1, SesMemInt m2) {
-        if (Float.valueOf(Float.parseFloat(m1.getSession().getRating()))>Float.valueOf(Float.parseFloat(m2.getSession().getRating()))){
-          return -1;
-        }
-        else {
-          if (Float.valueOf(Float.parseFloat(m1.getSession().getRating()))<Float.valueOf(Float.parseFloat(m2.getSession().getRating()))){
-            return 1;
-          }
-          else {
-            return 0;
-          }
-        }
+        return Float.compare(ratingOf(m2), ratingOf(m1));
       }
     };
+    Collections.sort(items, compare);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The row's rating as a float, or 0 when the session or rating is missing or not a number.
+   */
+  private float ratingOf(SesMemInt row) {
+    try {
+      return Float.parseFloat(row.getSession().getRating());
+    } catch (Exception ex) {
+      return 0f;
+    }
   }
 
   /**
@@ -222,17 +231,7 @@
   public void sortHindi() {
     Comparator compare1 = new Comparator<SesMemInt>() {
       public int compare(SesMemInt m1, SesMemInt m2) {
-        if (Float.valueOf(Float.parseFloat(m1.getSession().getRating()))>Float.valueOf(Float.parseFloat(m2.getSession().getRating()))){
-          return -1;
-        }
-        else {
-          if (Float.valueOf(Float.parseFloat(m1.getSession().getRating()))<Float.valueOf(Float.parseFloat(m2.getSession().getRating()))){
-            return 1;
-          }
-          else {
-            return 0;
-          }
-        }
+        return Float.compare(ratingOf(m2), ratingOf(m1));
       }
     };
     Collections.sort(items, compare1);
